An ExtendedBeanDescriptor lists some attribute names twice. If the descriptor it wraps already carries a name such as "Label" or "category", attributeNames returns that name once as a stored attribute and again as an extra one, so anyone walking the names handles it twice. Wrapping a descriptor that is itself extended also fails with a NullPointerException when one of its looked-up values, such as the customizer class name, is null. Each name should be listed once, and wrapping should neither fail on those values nor ask the source for them. Other stored attributes must carry over as before.

The class keeps two kinds of attribute. Some live in the map inherited from the bean descriptor. The others are worked out on demand: the internationalized keys ask the parent for a message, the configuration keys go to the DataDictionaryClass, and "category" is resolved for the parent's locale. The file's opening comment describes this routing, and it means that for the second kind the inherited map is never consulted.

Neither the constructor's copying step nor attributeNames respects that split. cloneBeanDescriptor walks every name the source advertises and stores the source's value for it, whatever the name is. attributeNames then lists everything in the inherited map and appends INTERNATIONALIZATION, CONFIGURATION and "category" without looking at what is already in the vector. The existing comment there even admits that a name such as "Label" comes out twice.

The copying has a second, sharper consequence. When the source is itself an ExtendedBeanDescriptor, its names include the worked-out ones, so the loop calls getValue on the source for "CustomizerClassName" and passes the result straight to setValue. The platform's FeatureDescriptor keeps these values in a Hashtable, which refuses null. A class with no customizer configured probably returns null there, and the same may be true of a missing category, so the constructor throws a NullPointerException over a value that nobody could have read back anyway.

Take a plain source holding "icon" and "Label". Today the wrapper stores both, and attributeNames gives those two plus the six fixed names, eight in all, with "Label" twice. With the new lines only "icon" is stored, and the result is "icon" followed by Label, Hint, ShortLabel, CustomizerClassName, Editable and category: seven names, each once. Asking for "icon" still gives the source's value.

Now take an extended source with no stored attributes of its own. It advertises six names. If all six values are non-null, the wrapper today stores six and lists twelve; if the customizer class name is null, construction fails instead. Under the new lines all six are skipped while copying, so the loop requests none of the source's values for them, and the wrapper lists exactly six. The null never reaches the map.

The duplicates matter in practice because ExtendedBeanInfo walks attributeNames and calls getValue with its toSave list for each name. A repeated "Label" means the same message lookup runs twice, and if missing messages are gathered in that list they may be gathered twice as well. That last part depends on how the parent fills the list, which still has to be checked, but listing a name once is right either way.

I could simply collect the names in a set inside attributeNames. That would hide the repetition but leave the constructor copying values that are never read, and the null failure would remain. Skipping only null values during the copy would be the opposite half measure: the failure would go, but the non-null ones would still be stored and still be listed twice. Both symptoms come from treating worked-out keys as stored ones, so I prefer to name that group of keys once and use it in both places.

That group is COMPUTED_KEYS, built from the two existing lists plus "category" rather than by spelling the names out again. A key added later to either list is then picked up by the copying and the listing together. It has to be declared after INTERNATIONALIZATION and CONFIGURATION, because static fields are initialised in textual order and the helper reads both. I also keep their order, so the fixed names still follow each other as they do now. The nearby constant CONFIG_AND_I18N_CATEGORY holds "Category" with a capital, while the advertised name is lower case; matching is case-sensitive, so I use the lower-case literal and leave that constant alone.

Filtering in the constructor alone is not quite enough. setValue is a public inherited method, so someone can still store "Label" on a finished descriptor, and it would then show up beside the appended one. attributeNames therefore filters the inherited names too. The one visible shift in order is that a name which used to appear both among the stored ones and at the end now appears only at the end. The opening comment and the two comments beside the loops also need to change, since they describe copying every attribute and listing duplicates.

A test should wrap a plain descriptor with one ordinary attribute and a stored "Label", then check that the names contain no repeats, that all six fixed names are present, and that the ordinary value survives. A second should wrap an extended descriptor whose customizer class name is null and check that construction succeeds. A third should call setValue with "category" after construction and confirm that the name is still listed once.

@@ -1,11 +1,12 @@
 /*
  * Wraps a standard BeanDescriptor and answers some attribute lookups from the parent
  * ExtendedBeanInfo rather than from the inherited attribute map. The constructor copies the source
- * descriptor's flags, attributes and short description, then stores the parent. getValue routes
- * each key one of four ways: internationalized keys ask the parent for a message, configuration
- * keys call a matching getter on the parent's DataDictionaryClass by reflection, "category"
- * resolves the category id for the parent's locale, and any other key reads the inherited map.
- * attributeNames advertises these extra keys alongside the stored ones.
+ * descriptor's flags and short description, and those attributes that getValue reads from the
+ * inherited map, then stores the parent. getValue routes each key one of four ways:
+ * internationalized keys ask the parent for a message, configuration keys call a matching getter on
+ * the parent's DataDictionaryClass by reflection, "category" resolves the category id for the
+ * parent's locale, and any other key reads the inherited map. attributeNames lists the keys of the
+ * first three kinds once each, after the stored names of any other kind.
  */
 package com.lorvetro.datadictionary;
 
@@ -16,6 +17,7 @@
 import java.beans.BeanDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -56,6 +58,19 @@
 	private static final List CONFIGURATION = Collections
 			.unmodifiableList(Arrays.asList(new String[] {
 					OVERWRITTEN_CONFIG_CUSTOMIZER_CLASS_NAME, CONFIG_EDITABLE }));
+
+	/**
+	 * Names for all the fields that getValue works out instead of reading them from the inherited
+	 * map, in the order attributeNames lists them. Must stay below the two lists it is built from.
+	 */
+	private static final List COMPUTED_KEYS = computedKeys();
+
+	private static List computedKeys() {
+		List keys = new ArrayList(INTERNATIONALIZATION);
+		keys.addAll(CONFIGURATION);
+		keys.add("category");
+		return Collections.unmodifiableList(keys);
+	}
 
 	protected static final String CONFIG_AND_I18N_CATEGORY = "Category";
 
@@ -94,12 +109,16 @@
 		this.setExpert(beanDescriptor.isExpert());
 		this.setHidden(beanDescriptor.isHidden());
 		this.setPreferred(beanDescriptor.isPreferred());
-		// Copies each stored attribute into this descriptor's inherited map, so keys not
-		// intercepted by getValue still resolve to the source's values.
+		// Copies the attributes that getValue reads from the inherited map, so those keys still
+		// resolve to the source's values. Computed keys are skipped: a stored value for them could
+		// never be read back, and the source may answer null, which the map does not accept.
 		Enumeration e = beanDescriptor.attributeNames();
 		while (e.hasMoreElements()) {
 			String attributeName = (String) e.nextElement();
-			this.setValue(attributeName, beanDescriptor.getValue(attributeName));
+			if (!COMPUTED_KEYS.contains(attributeName)) {
+				this.setValue(attributeName,
+						beanDescriptor.getValue(attributeName));
+			}
 		}
 		this.setShortDescription(beanDescriptor.getShortDescription());
 	}
@@ -281,17 +300,18 @@
 
 	@Override
 	public Enumeration attributeNames() {
-		// Names are appended without removing duplicates, so a name already in the inherited map,
-		// such as "Label" copied from another ExtendedBeanDescriptor, is listed twice.
+		// A computed name can still reach the inherited map through setValue, so such names are
+		// left out of the stored ones and appended afterwards; each name is listed once.
 		Vector extendedAttributes = new Vector();
 
 		Enumeration e = super.attributeNames();
 		while (e.hasMoreElements()) {
-			extendedAttributes.add(e.nextElement());
-		}
-		extendedAttributes.addAll(INTERNATIONALIZATION);
-		extendedAttributes.addAll(CONFIGURATION);
-		extendedAttributes.add("category");
+			Object attributeName = e.nextElement();
+			if (!COMPUTED_KEYS.contains(attributeName)) {
+				extendedAttributes.add(attributeName);
+			}
+		}
+		extendedAttributes.addAll(COMPUTED_KEYS);
 
 		return extendedAttributes.elements();
 	}
